The arrival forms screen states the same decisions more than once. Whether the user may add a form is worked out separately for the add button's look and for its tap, and the tap handler repeats the same launch for two of its cases. Leaving for the dashboard is also written out twice, once for the home and back views and once for the system back action. If one copy changes without the other, the button can look active yet refuse a tap, or the two ways back can diverge. Each decision should live in one place, with behaviour unchanged.

The rule for adding a form is simple: it is allowed when the user has no forms, or when the first form is screened. Today that rule has no home of its own. The adapter setup compares `arrivalFormList[0].isScreenedData` with the `yes` string, ignoring case, to decide whether the add button gets its active background and white text. The click handler then makes the same comparison again to decide whether a tap opens the add screen.

The click handler also splits the permitted case in two. An empty list builds an intent for `AddArrivalFormActivity`, puts `"isUpdate"` as `"No"` and launches it; a screened first form takes the next branch and does exactly the same three things. Nothing differs between the branches except the reason for being in them, so anyone who adds another extra to that intent has to remember to do it twice.

The way out of the screen has the same problem. The `ivHome` and `llBack` branch builds a `DashboardActivity` intent with the clear-top and clear-task flags and starts it, and `onBackPressed` repeats those statements. The flags matter, because they decide what is left behind the dashboard, so a change to one copy alone would make the toolbar and the system back action behave differently.

I want one private predicate, `canAddForm`, holding the whole rule, and one private method, `openDashboard`, holding the navigation. A narrower predicate that only asks whether the first form is screened would remove the repeated comparison, but the empty-list half of the rule would stay behind in the click handler. The question both places really ask is whether adding is allowed, so the predicate should answer that. With it, the two launch branches collapse into one condition.

Using the full rule for the button's look is safe. The adapter setup runs only after a fetch has added at least one entry, as its comment says, so the empty-list half is always false there and the result comes down to the same comparison as now. In the click handler the list can be empty, and the order of the two halves matters: the size check has to come first so that index 0 is never read from an empty list. The `||` short-circuits, which gives the same protection as the present `if` and `else if`.

Taking the `yes` string to be "yes", a first form whose `isScreenedData` is "YES" gets the active button today, and a tap goes past the size check into the second branch and launches the add screen. Under the new lines `canAddForm` returns true in both places, with the same look and the same launch. With "no", both comparisons are false today, so the active styling is skipped and a tap falls through to the info dialog; the predicate returns false and leads to the same two results. With an empty list, a tap launches the add screen now through the first branch and afterwards through the single one.

Nothing outside the class should notice. Both helpers are private, and `onBackPressed` keeps its signature, which matters because a test calls it directly on this activity. It still does not call super and still starts the dashboard with the same flags. The comments need care, though: the case-insensitive match should be explained beside the predicate, and the remark about clearing activities belongs with `openDashboard`, so neither is left beside code that no longer does the work.

A test worth having would check the button and the tap together: for a screened first form, a tap starts `AddArrivalFormActivity` with `"isUpdate"` set to `"No"`; for an unscreened one, no activity starts; for no forms at all, it starts again. A second test could click `llBack` and call `onBackPressed` in separate runs and compare the target and flags of the started intents, which pins down that the two exits agree.

@@ -75,10 +75,19 @@
         getArrivalForms()
     }
 
+    /**
+     * The one rule for adding a form: there are no forms yet, or the first form is screened, where
+     * "yes" is matched ignoring case. The add button's look and its tap both follow it.
+     */
+    private fun canAddForm(): Boolean {
+        return arrivalFormList.size == 0 ||
+            arrivalFormList[0].isScreenedData.equals(context.getString(R.string.yes), true)
+    }
+
     private fun setArrivalFormAdapter() {
-        // Called only after the fetch added at least one entry, so index 0 exists. The first form
-        // alone decides whether the add button looks active; "yes" is matched ignoring case.
-        if (arrivalFormList[0].isScreenedData.equals(context.getString(R.string.yes), true)) {
+        // Called only after the fetch added at least one entry, so here the first form alone
+        // decides whether the add button looks active.
+        if (canAddForm()) {
             btAddArrivalForm.visibility = View.VISIBLE
             btAddArrivalForm.background = resources.getDrawable(R.drawable.submit_button_background)
             btAddArrivalForm.setTextColor(resources.getColor(R.color.colorWhite))
@@ -204,13 +213,8 @@
         view?.let {
             when (it.id) {
                 R.id.btAddArrivalForm -> {
-                    // Adding is allowed when there are no forms or the first form is screened.
-                    // Otherwise an info dialog explains why.
-                    if (arrivalFormList.size == 0) {
-                        val intent = Intent(this, AddArrivalFormActivity::class.java)
-                        intent.putExtra("isUpdate", "No")
-                        resultLauncher.launch(intent)
-                    } else if (arrivalFormList[0].isScreenedData.equals(context.getString(R.string.yes), true)) {
+                    // When adding is not allowed, an info dialog explains why.
+                    if (canAddForm()) {
                         val intent = Intent(this, AddArrivalFormActivity::class.java)
                         intent.putExtra("isUpdate", "No")
                         resultLauncher.launch(intent)
@@ -222,12 +226,7 @@
                     }
                 }
 
-                // Returns to the dashboard, clearing the activities above it.
-                R.id.ivHome, R.id.llBack -> {
-                    val intent = Intent(context, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                R.id.ivHome, R.id.llBack -> openDashboard()
 
             }
         }
@@ -272,6 +271,14 @@
      * screen.
      */
     override fun onBackPressed() {
+        openDashboard()
+    }
+
+    /**
+     * Returns to the dashboard, clearing the activities above it. Every way back from this screen
+     * goes through here.
+     */
+    private fun openDashboard() {
         val intent = Intent(context, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
